The player always lets a clip fill the whole SurfaceView it was given, so any clip whose shape differs from the view's shape is stretched or squashed on screen. The clip's width and height are already read once it is prepared, but nothing uses them. I want an option that callers can switch on so the clip keeps its own aspect ratio and is shown as large as fits, with bars on the spare sides. With the option off, playback must look exactly as it does today. Switching it off again should give the view back its earlier size.

Today the player hands its SurfaceHolder to the MediaPlayer in surfaceCreated. In onPrepared it reads getVideoWidth and getVideoHeight into mVideoWidth and mVideoHeight. Those two fields are only used for the zero check that decides whether to start the clip. The platform then scales each frame to whatever size the SurfaceView has. So a 4:3 tutorial clip in a 16:9 view is drawn stretched sideways. Nothing in the class can prevent that, even though the exact dimensions it would need are sitting in fields.

What I want is an opt-in switch, setKeepAspectRatio, off by default. TutorialPlayer and the Robolectric test build the player and never touch sizing, so they must keep getting the current fill-the-view behaviour. The switch is the one new public name callers have to know. Everything else stays private.

There are two obvious ways to keep the ratio. One is to change the surface buffer size through the holder's setFixedSize. The other is to resize the SurfaceView inside its parent. setFixedSize only changes the buffer resolution, and the compositor still stretches it over the view's bounds, so it does not fix the distortion. Resizing the view through its LayoutParams is what actually changes the on-screen shape, so I resize the view.

The target size comes from the parent's laid-out area, which is the parent's width and height minus its padding. If the clip is relatively wider than that area, the clip takes the full width. That test is mVideoWidth * availHeight > mVideoHeight * availWidth, done in long to avoid overflow on large sizes. Otherwise the clip takes the full height and the other side is scaled in proportion, again in long and truncated to int.

Take a 1280x720 clip in a parent with 1920x1200 of room. The cross products are 1 536 000 against 1 382 400, so the width limits and the view becomes 1920x1080. A 640x480 clip in 1920x1080 gives 691 200 against 921 600, so the height limits and the view becomes 1440x1080. Under the present lines both clips are simply drawn at the view's full size.

Where to centre the view is left to the parent's layout, for example a FrameLayout with centre gravity. The player only sets width and height. It has no business choosing gravity or margins for a layout it does not own.

The clip's size is known in two places. One is onPrepared, where mVideoWidth and mVideoHeight are already filled in. The other is when MediaPlayer reports a size change, which it does for streams whose size only becomes known, or changes, during playback. To catch the second case, the class also implements MediaPlayer.OnVideoSizeChangedListener. surfaceCreated registers it next to the other listeners, in the branch that builds the player. onVideoSizeChanged ignores 0x0 reports, which the platform sends when a source has no video. Otherwise it stores the new size in the same two fields and refits.

In onPrepared the fit runs just before start, inside the existing nonzero branch. A zero-size source still stays prepared but unstarted, as the comment there says.

Both callbacks arrive on the looper of the thread that created the MediaPlayer. Since surfaceCreated runs on the UI thread, touching the view from them should be safe. That still has to be checked against how TutorialPlayer is driven, but the SurfaceHolder callbacks make it very probable.

Restoring is the other half. The first time the fit reaches the LayoutParams, it records the LayoutParams' width and height as they were, often MATCH_PARENT. setKeepAspectRatio(false) writes those values back and forgets them. Turning the option on again records afresh. Turning it on calls the fit at once, so a caller who flips the switch while a clip is already playing sees the change without waiting for the next clip. If the switch is set before anything has been prepared, the fit finds zero dimensions and waits for onPrepared.

The fit does nothing in any of these cases: the option is off, mSurfaceView is null (close() clears it), either dimension is still zero, the parent is not a View, the parent has not been laid out yet (so the available width or height is zero or less), or the view has no LayoutParams. In all of these there is no meaningful size to apply, and doing nothing leaves the current fill behaviour in place. The option is also only sound when the parent has a size of its own, such as match_parent or fixed. If the parent wrapped its content, shrinking the view would shrink the parent, and the next fit would measure the smaller area. I note that in the setter's comment rather than guess at every layout.

Refits happen after a surface recreation, since the MediaPlayer is reset and prepared again and onPrepared fires once more. They also happen on every playLoop pass, because each pass prepares again. The fit only calls setLayoutParams when the computed width or height differs from what is set. Replaying the same clip therefore does not trigger a relayout on each loop, and the recorded original size is never overwritten by a fitted size.

Nothing else in the class changes. Loop counting, the pause handling in beSurePause, the listener calls and their order, and the progress handler are untouched. The new fields keep their values across reset(), which only clears counters and offsets. That is right, because display sizing is a view setting and not per-combo state. The new code needs two imports, android.view.View for the parent cast and android.view.ViewGroup for LayoutParams. Both come from the Android framework the class already builds on.

A test should pin down several things. A Robolectric test can give the SurfaceView a parent of known size, for example 1920x1200 with no padding, switch the option on, and set the player's video dimensions through onVideoSizeChanged(mp, 1280, 720). The layout params should then read 1920x1080. Switching the option off should bring back the params recorded before the fit. A 0x0 size report and a fit with the option off should leave the params untouched. The existing assertion that a freshly built tutorial player is not playing is unaffected.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallaria.tv.log.Logger;
 
@@ -27,7 +29,7 @@
 
 public class MKMediaplayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
-	SurfaceHolder.Callback {
+	MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
 	private static final String TAG = "MKMediaplayer";
 	/**
@@ -91,6 +93,19 @@
 	 * onMotionStart(false).
 	 */
 	private boolean mIsFromBackground = false;
+
+	/**
+	 * When true, the SurfaceView is resized inside its parent to keep the clip's aspect ratio.
+	 */
+	private boolean mKeepAspectRatio = false;
+
+	/**
+	 * Layout size the SurfaceView had before the first resize, put back when the option is turned
+	 * off.
+	 */
+	private boolean mHasOriginalLayout = false;
+	private int mOriginalLayoutWidth;
+	private int mOriginalLayoutHeight;
 
 
 	public MKMediaplayer(SurfaceView surfaceView, PlayerListener listener) {
@@ -312,6 +327,7 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnSeekCompleteListener(this);
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
 
 			if (mListener != null)
 				mListener.onInited();
@@ -348,6 +364,7 @@
 
 		// A source reporting zero width or height is left prepared and is not started.
 		if (mVideoHeight != 0 && mVideoWidth != 0) {
+			fitSurfaceToVideo();
 			mediaPlayer.start();
 
 			if (mSeek > 0)
@@ -467,6 +484,92 @@
 	}
 
 	/**
+	 * Off by default, so the clip fills the SurfaceView as before. Turning it on resizes the view
+	 * at once when a clip size is known; turning it off gives the view its old layout size back.
+	 * The parent should have a size of its own (fixed or match_parent) and decides where the
+	 * resized view sits, e.g. by centre gravity.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		if (keep) {
+			fitSurfaceToVideo();
+		} else {
+			restoreSurfaceSize();
+		}
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (width == 0 || height == 0)
+			return;
+
+		mVideoWidth = width;
+		mVideoHeight = height;
+		fitSurfaceToVideo();
+	}
+
+	/**
+	 * Scales the clip to the largest size that fits the parent view, e.g. 1280x720 in a 1920x1200
+	 * parent gives 1920x1080. Nothing happens while the option is off, the size is unknown or the
+	 * parent has not been laid out yet.
+	 */
+	private void fitSurfaceToVideo() {
+		if (!mKeepAspectRatio || mSurfaceView == null || mVideoWidth == 0 || mVideoHeight == 0)
+			return;
+
+		if (!(mSurfaceView.getParent() instanceof View))
+			return;
+
+		View parent = (View) mSurfaceView.getParent();
+		int availWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int availHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0)
+			return;
+
+		int width;
+		int height;
+		if ((long) mVideoWidth * availHeight > (long) mVideoHeight * availWidth) {
+			width = availWidth;
+			height = (int) ((long) availWidth * mVideoHeight / mVideoWidth);
+		} else {
+			height = availHeight;
+			width = (int) ((long) availHeight * mVideoWidth / mVideoHeight);
+		}
+
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		if (params == null)
+			return;
+
+		if (!mHasOriginalLayout) {
+			mOriginalLayoutWidth = params.width;
+			mOriginalLayoutHeight = params.height;
+			mHasOriginalLayout = true;
+		}
+
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mSurfaceView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts back the layout size recorded before the first resize.
+	 */
+	private void restoreSurfaceSize() {
+		if (!mHasOriginalLayout || mSurfaceView == null)
+			return;
+
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		if (params != null) {
+			params.width = mOriginalLayoutWidth;
+			params.height = mOriginalLayoutHeight;
+			mSurfaceView.setLayoutParams(params);
+		}
+		mHasOriginalLayout = false;
+	}
+
+	/**
 	 * Holds the player weakly so queued progress messages do not keep it alive; a cleared
 	 * reference, missing listener or released player drops the message.
 	 */
